In the image viewer, pulling the picture down closes it only when the finger travels a long way. A short, quick downward flick, which most people use to throw a picture away, just springs back, so the viewer feels stuck. A drag that is released while the finger is still moving down fast should close the viewer exactly as a long drag does, even if it covered little distance. Slow short drags, sideways or upward releases, drags held still before release and two-finger gestures must keep behaving as they do today, and long drags must still close.

The decision I care about sits in the ACTION_UP case of the image's touch listener. When the mode is TOUCH_MODE_DRAG, the release is judged by a single comparison, mOffsetY > 10 * mTouchSlop. Past it the viewer closes through hideImageView(mOffsetX, mOffsetY, mAnimScale). Otherwise dragAnim puts the image back at mInitPositionY with scale 1 and the bottom bar becomes visible again. Distance is the only input, and how fast the finger is moving plays no part.

That is why a flick fails. A flick is short by nature: the finger leaves the glass early and expects the picture to carry on. With a slop of 8 px the limit is 80 px, and a quick swipe easily ends before that. The gesture has already been accepted as a drag, since the field's own comment puts the start of a drag past 3 times the slop, so the image follows the finger and then jumps back.

Take slop 8 and a finger that goes down 60 px at a steady 1000 px per second. Today 60 > 80 is false, so the image returns to its place and the bar reappears. With a speed check, and a system minimum fling velocity of 50 px per second, the limit is 500. The offset of 60 is past 24, about 1000 is at least 500, and the same drag close runs with the offsets and scale the finger leaves behind.

The second example has to stay as it is. The same 60 px at 100 px per second is a hesitant pull. It fails the distance test now and snaps back, and with the new rule 100 is below 500, so it still snaps back. A slow drag of 120 px passes 120 > 80 in both versions, and because the distance test comes first in the condition, speed is not even consulted.

The simplest alternative is to lower the factor of 10. That would make slow, undecided drags close the viewer too, and it shrinks the room a user has for changing their mind. The factor of 3 already marks where a drag starts, so there is little space between the two anyway. Speed is the thing that separates the two intentions, so I measure it and leave the distance limit alone.

For measuring I use the platform's VelocityTracker, because ViewConfiguration is already read here for the slop and also supplies matching fling values scaled to the display. I do not use the minimum fling velocity as it stands. It is meant for starting a scroll and is low enough that an ordinary pull would often reach it at release. Ten times that value is a deliberate flick, and a named constant makes it easy to tune.

The coordinates need care. The listener records its start from getRawX and getRawY, and the comment there explains that the image view moves while dragged, which shifts local coordinates. The tracker reads an event's local position, so feeding it the original event would report a speed close to zero during a real drag, as the view keeps up with the finger. I therefore build a small event from the raw position with the same times and action, hand that over, and recycle it at once.

Direction matters as well. Someone can pull down, regret it and push the picture back up quickly before letting go. The vertical speed is then negative and cannot reach the limit, so a short drag of that kind returns to its place. I also require the downward speed to exceed the sideways speed, so a release that slides off to the side does not count. I keep the requirement that the offset is past 3 times the slop at release, because a drag can come back close to its starting point before the finger lifts.

A pause before release is the next case. If the finger moves fast for 50 px, rests and then lifts, the last samples may still describe the fast part, and I do not want to depend on how each platform version treats that silence. I remember the time of the last tracked event and refuse a flick when the release comes more than 100 ms later. A finger that trembles while resting keeps producing samples, and those bring the measured speed down by themselves.

Two fingers must not turn into a flick. ACTION_POINTER_DOWN switches the mode to TOUCH_MODE_SCALE, so the drag branch at release is skipped already. I still drop the tracker at that moment, since the samples of a pinch are of no use and later moves have nothing to add to. ACTION_CANCEL drops it too. I leave the rest of the cancel behaviour as it is, because restoring the image after a cancelled gesture is a different question.

The tracker is a pooled object and should be given back. The normal end is ACTION_UP, after the decision has been taken. A new ACTION_DOWN also releases any leftover before obtaining a fresh one. The remaining path is a close through hideImageView() while a finger is down, by the back key for instance, after which the listener probably receives no further events. So that method releases the tracker before it starts the zoom-out. Releasing twice is harmless because the field is set to null.

What callers notice is limited to the new gesture. The flick goes through the same hideImageView call with the same three arguments as the long drag, so the layer is told the same thing it is told for a long drag. No public signature moves. The plugin registry refers to the class by its full name, which stays as it is. A few comments do need mending: the class summary, the one on mTouchSlop and the one above the release decision all describe distance as the only way a drag can close.

Tests should pin the release decision with controlled event times. With slop 8 and a limit of 500, a 60 px drag at about 1000 px per second closes, while the same distance at 100 snaps back and shows the bar again. A fast 60 px drag followed by a 200 ms rest snaps back, and so does one whose last moves go up quickly. A second finger landing midway prevents the close, and a slow 120 px drag still closes.

One thing has to be checked in any existing test that simulates a short drag. If it sends its events with almost no time between them, it now describes a very fast finger and may close the viewer where it expected a return. Such a test would need realistic event times, not a different limit. Device tuning may also suggest another factor than 10, and that is a change to one constant.

@@ -5,7 +5,8 @@
  * supplies the image URL, app name, source id and which action buttons appear. showImageView
  * computes mScale and mImageHeight, and zoomInAnim sets mInitPositionY; the drag, snap-back and
  * zoom-out steps all reuse these. A downward drag shrinks and fades the image, and a long drag, a
- * background tap or the back key zooms it back to the source and reports to the layer.
+ * quick downward flick, a background tap or the back key zooms it back to the source and reports
+ * to the layer.
  */
 package app.core;
 
@@ -28,6 +29,7 @@
 import android.support.annotation.Size;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
@@ -68,6 +70,20 @@
      * dragging.
      */
     private static final float MIN_ALPHA_SCALE = 0.8f;
+    /**
+     * A drag release is a flick from this many times the system's minimum fling velocity. The
+     * minimum alone is low enough that an ordinary slow drag could reach it.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 10;
+    /**
+     * Longest time in milliseconds between the last move and the release of a flick. A finger that
+     * rests longer than this has stopped, whatever its speed was before.
+     */
+    private static final long FLICK_MAX_PAUSE = 100L;
+    /**
+     * Makes the velocity tracker report pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
 
     /**
      * A qualifying downward move enters DRAG and a second finger enters SCALE; both go back to
@@ -128,9 +144,24 @@
     public int mTouchMode = TOUCH_MODE_NONE;
     /**
      * System touch slop in pixels. A drag starts past 3 times this value and closes the viewer
-     * past 10 times it.
+     * past 10 times it. A flick closes the viewer from 3 times it on.
      */
     public int mTouchSlop;
+    /**
+     * Lowest downward release speed of a flick, and the cap on measured speeds. Both are in pixels
+     * per second and set in init.
+     */
+    private int mFlickVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Measures the finger's speed during a one-finger gesture; null between gestures and once a
+     * second finger is down.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Event time of the last event given to mVelocityTracker.
+     */
+    private long mLastMoveTime;
 
     public ImageInfo mImageInfo;
     public ImageViewerView mImageView;
@@ -312,6 +343,9 @@
         final ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
         // For example, a slop of 8 px gives a 24 px drag start and an 80 px close distance.
         mTouchSlop = configuration.getScaledTouchSlop();
+        // For example, a minimum of 50 px per second makes a flick start at 500 px per second.
+        mFlickVelocity = FLICK_VELOCITY_FACTOR * configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -325,6 +359,7 @@
         mImageView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                trackMovement(event);
                 // Only the masked action is compared, so ACTION_POINTER_DOWN is seen for any extra
                 // finger.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -373,11 +408,11 @@
                     }
                     case MotionEvent.ACTION_UP: {
                         // Only a drag ends in a close or a snap-back. With slop 8, a release past
-                        // 80 px closes from the current offset and scale. Anything shorter returns
-                        // the image to (0, mInitPositionY) at scale 1 and shows the bottom bar
-                        // again.
+                        // 80 px closes from the current offset and scale, and so does a shorter
+                        // drag that ends in a downward flick. Any other release returns the image
+                        // to (0, mInitPositionY) at scale 1 and shows the bottom bar again.
                         if (mTouchMode == TOUCH_MODE_DRAG) {
-                            if (mOffsetY > 10 * mTouchSlop) {
+                            if (mOffsetY > 10 * mTouchSlop || isFlickDown(event)) {
 
                                 hideImageView(mOffsetX, mOffsetY, mAnimScale);
                             } else {
@@ -387,6 +422,7 @@
                                 }
                             }
                         }
+                        releaseVelocityTracker();
                         // Reset on every release, so the next gesture starts in NONE.
                         mTouchMode = TOUCH_MODE_NONE;
                         break;
@@ -546,7 +582,73 @@
         if (mBottomBarView != null) {
             mBottomBarView.setVisibility(View.GONE);
         }
+        // A close in the middle of a gesture may never see its ACTION_UP.
+        releaseVelocityTracker();
         zoomOutAnim(mImageInfo, mAfterHideAnimCallback);
+    }
+
+    /**
+     * Keeps mVelocityTracker in step with the gesture: it starts on ACTION_DOWN, follows the moves
+     * of a single finger, and is dropped when a second finger lands or the gesture is cancelled.
+     * ACTION_UP is left to the caller, which still needs the speed at that point.
+     */
+    private void trackMovement(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                releaseVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                addRawMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    addRawMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
+        }
+    }
+
+    /**
+     * Gives the tracker the raw screen position. The image view follows the finger during a drag,
+     * so local coordinates would show almost no speed.
+     */
+    private void addRawMovement(MotionEvent event) {
+        MotionEvent rawEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                event.getAction(), event.getRawX(), event.getRawY(), event.getMetaState());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+        mLastMoveTime = event.getEventTime();
+    }
+
+    /**
+     * Tells whether a drag is released while the finger still moves down fast, and faster down
+     * than sideways. It must be called before the tracker is released.
+     */
+    private boolean isFlickDown(MotionEvent upEvent) {
+        // A drag can return close to its start before the release; that is not a flick.
+        if (mVelocityTracker == null || mOffsetY <= 3 * mTouchSlop) {
+            return false;
+        }
+        if (upEvent.getEventTime() - mLastMoveTime > FLICK_MAX_PAUSE) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        return velocityY >= mFlickVelocity && velocityY > Math.abs(velocityX);
+    }
+
+    /**
+     * Returns the tracker to the system's pool; does nothing when there is none.
+     */
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
